A component definition can name a different module and component for mobile, but its extra parameters are shared by PC and mobile. A mobile component that needs another value for one key can only get it by changing the PC value too.

Let a component carry mobile-specific parameters that can be set or appended the same ways as the existing ones. Reading the mobile parameters should give the shared ones with the mobile values on top, and nothing when neither exists. Existing parameter calls must behave as they do now; the entity simply exposes one additional property.

The entity describes a front-end component twice over: a PC module and component name, and a mobile version of each. The extra parameters do not follow that pattern. There is a single customCompParams field, declared right after compNameMobile, and the class comment says outright that both append methods merge into one map. So the names can differ between the two clients, while the parameters handed to those components cannot.

That matters because the two components really are different. The meeting form manager, for instance, uses MeetingDetailCom on PC and MMeetingDetailCom on mobile. Once two separate components exist, it is reasonable for one of them to want a smaller page size or another display flag. Today the only route is to invent a second key in the shared map and have the mobile component know about it, which pushes a server-side setting into a naming habit.

A concrete case shows the collision. Suppose the shared map holds pageSize=20 and mode=full, and someone appends pageSize=10 meaning it for mobile. The present append calls put on the one map, so the result is pageSize=10 and mode=full for everyone, and the 20 is gone. With a separate mobile map, the PC parameters stay pageSize=20 and mode=full, while the mobile parameters read as pageSize=10 and mode=full.

The main decision is what the mobile getter returns. The names fall back as a whole: the mobile value if there is one, otherwise the PC value. Copying that rule for a map would mean that a single mobile key hides every shared parameter. The bridge dispatch utility appends the component properties and then a bridgeService entry through the existing append methods; under whole-map fallback, a component with one mobile override would lose bridgeService on mobile. That would be a nasty surprise.

So I merge key by key. The getter starts from the shared entries and lays the mobile entries over them: a key in both maps takes the mobile value, a key in only one is kept. With no mobile parameters the content equals the shared parameters, which is still the fallback the mobile names have. Merging at read time rather than when appending also makes call order irrelevant: a shared parameter appended after the mobile ones still shows up for mobile.

The getter builds a new HashMap every time instead of returning either stored map. If it returned the shared map in the fallback case, a caller putting a value into what it believes are mobile parameters would silently change PC. The price is that changes made to the returned map are not stored, so its comment has to say that the setter and the append methods are the way to change things. The copy is shallow, which is enough, since only the top-level keys are combined.

Null needs a deliberate answer. The shared map is null until something sets it or appends to it, and callers may tell that apart from an empty map. I keep the distinction for mobile: when both maps are null the getter returns null, and otherwise it returns a map, possibly an empty one. A null value stored under a mobile key counts as an override, because putAll copies the entry as it is. That gives mobile a way to blank a shared value without any extra rule.

On the writing side I mirror what already exists, so nobody has to learn a second set of habits. The mobile setter keeps the caller's reference, as the shared one does. The mobile append takes either a map or a key with a value, creates its map on first use, and tolerates a null map argument. I prefer separate method names over a boolean argument on the current appends, because the call then reads clearly and the existing signatures stay exactly as they are.

Existing callers keep their results, since the shared setter and appends still touch only customCompParams. What does change is the shape of the bean: it gains a readable property, so a serializer that works from getters will probably emit the merged mobile parameters as well. That is useful to a mobile front end, which can read one property without merging anything itself. Whether any consumer rejects unknown properties, or keeps Java-serialized instances across an upgrade, still has to be checked.

One consequence of a merged getter is worth knowing. If a tool copies the bean by reading the property and writing it back, the mobile map in the copy also contains the shared entries. Reading the copy gives the same mobile parameters, but a later change to a shared key no longer reaches mobile there. I accept this, because the mobile names have the same trait: their getters already return PC values when nothing mobile is set.

Two comments need to follow. The class comment speaks of one map and of mobile variants of the names only, and the note on the shared setter says that later appends change the caller's map, which now holds only for the shared appends. Tests should pin down the pageSize example for both getters, null when neither map is set, shared-only and mobile-only content, a shared append made after a mobile one, and that changing the returned map leaves both stored maps untouched.

@@ -1,8 +1,9 @@
 /*
- * Extends the ecode settings with a front-end module name, a component name, mobile variants of
- * both and a map of extra component parameters. The setter adds a leading @ to a non-null module
- * name that lacks one. The mobile getters fall back to the PC values, and both append methods
- * merge into one map that is created on first use.
+ * Extends the ecode settings with a front-end module name, a component name, a map of extra
+ * component parameters and mobile variants of all three. The setter adds a leading @ to a non-null
+ * module name that lacks one. The mobile name getters fall back to the PC values, and the mobile
+ * parameter getter lays the mobile entries over the shared ones. The append methods merge into the
+ * shared map or the mobile map, each of which is created on first use.
  */
 package com.zalmevel.workflow.common.entity.component;
 
@@ -28,6 +29,9 @@
 
     @ApiModelProperty("组件其他参数")
     private Map<String, Object> customCompParams;
+
+    @ApiModelProperty("移动组件其他参数，同名参数覆盖pc配置，其余取pc配置")
+    private Map<String, Object> customCompParamsMobile;
 
     public String getAppName() {
         return appName;
@@ -72,10 +76,37 @@
     }
 
     /**
-     * Stores the caller's map reference itself, so later appends change that same map.
+     * Stores the caller's map reference itself, so later appendCustomCompParams calls change that
+     * same map.
      */
     public void setCustomCompParams(Map<String, Object> customCompParams) {
         this.customCompParams = customCompParams;
+    }
+
+    /**
+     * Lays the mobile params over the shared ones: a mobile key wins, every other shared key is
+     * kept. Returns a new map, or null when neither map is set; use the setter or the append
+     * methods to change the stored params.
+     */
+    public Map<String, Object> getCustomCompParamsMobile() {
+        if (customCompParams == null && customCompParamsMobile == null) {
+            return null;
+        }
+        Map<String, Object> mergedParams = new HashMap<>();
+        if (customCompParams != null) {
+            mergedParams.putAll(customCompParams);
+        }
+        if (customCompParamsMobile != null) {
+            mergedParams.putAll(customCompParamsMobile);
+        }
+        return mergedParams;
+    }
+
+    /**
+     * Stores the caller's map reference itself, like setCustomCompParams.
+     */
+    public void setCustomCompParamsMobile(Map<String, Object> customCompParamsMobile) {
+        this.customCompParamsMobile = customCompParamsMobile;
     }
 
     /**
@@ -91,10 +122,29 @@
         }
     }
 
+    /**
+     * Same as appendCustomCompParams, but the params only take effect for the mobile component.
+     */
+    public void appendCustomCompParamsMobile(Map<String,Object> compParams){
+        if(customCompParamsMobile == null){
+            customCompParamsMobile = new HashMap<>();
+        }
+        if(compParams != null){
+            customCompParamsMobile.putAll(compParams);
+        }
+    }
+
     public void appendCustomCompParams(String key,Object value){
         if(customCompParams == null){
             customCompParams = new HashMap<>();
         }
         customCompParams.put(key,value);
     }
+
+    public void appendCustomCompParamsMobile(String key,Object value){
+        if(customCompParamsMobile == null){
+            customCompParamsMobile = new HashMap<>();
+        }
+        customCompParamsMobile.put(key,value);
+    }
 }
